The archives tab in My Collect never shows anything. Its list starts empty and nothing ever fills it. Pull-to-refresh and swipe-to-load-more only redraw that empty list. The load-more gesture stays available even when there is nothing left to load.

The host screen should be able to hand the tab its full set of collected books, and the tab should then page through them. The first page shows straight away, or as soon as the view exists if the books arrive earlier. Load-more appends the next page and turns itself off once everything is shown. Refresh goes back to the first page.

Today the fragment builds a `MyBookAdapter` over its `list` field and wires `swipeToLoadLayout` to itself for both gestures. Nothing ever adds a `Book` to `list`. `onRefresh` and `onLoadMore` have the same body: they call `adapter.notifyDataSetChanged()` and then clear both indicators. The only visible effect of either gesture is a spinner that appears and vanishes over an empty list. The header comment describes exactly that. The fragment is a shell with working gestures and no data behind them.

The cause is that the fragment has no way to receive books at all. The host only constructs it with `new ArchivesFragment()`. No method takes data, and `type` is read from the arguments and then never used. So the real gap is a way in for data, plus gestures that actually change what is shown.

I want to keep two collections. A private `source` holds everything the host supplies. The existing `list`, which the adapter already holds by reference, holds only what is currently on screen. `shownCount` records how far into `source` the display reaches. A fixed `PAGE_SIZE` of 10 decides how much each page adds.

A public `setBooks(List<Book>)` copies the supplied books into `source`, treating null as empty. Refresh then cannot be disturbed if the caller later mutates its own list. Callers have to use this method by name, so it is the one new name the task may mention.

Because `list` is shared with the adapter, I clear it and add to it in place rather than replacing it. The adapter keeps seeing the same object, and `notifyDataSetChanged()` stays sufficient, as it is now.

I considered loading pages from a remote source keyed on `type`. The file has no client or request code, and I don't want to guess at APIs it does not use. Paging over data the host already holds fits what the fragment can do with its own means. It also leaves room to fill `source` from a request later without touching the gesture handling.

I also considered showing the whole `source` at once and keeping load-more as a no-op. That would make the load-more gesture permanently meaningless, which is half of today's problem.

Two helpers hold the logic. `showFirstPage()` clears `list`, resets `shownCount` to 0 and appends one page. `appendNextPage()` copies indexes `shownCount` up to `Math.min(shownCount + PAGE_SIZE, source.size())` into `list` and advances `shownCount`. It then notifies the adapter and calls `setLoadMoreEnabled` on the layout with whether `shownCount < source.size()`. That last call is what stops the load-more gesture from being offered when nothing remains. `onRefresh` calls `showFirstPage()` and `onLoadMore` calls `appendNextPage()`. Both still clear both indicators afterwards, so the existing comment that neither spinner can stay visible remains true.

Timing is the main edge case. The host will probably call `setBooks` right after constructing the fragment, before `onCreateView` runs, while `binding` and `adapter` are still null. So `setBooks` only redraws when `binding` is non-null; otherwise it just fills `source`. `initView` calls `showFirstPage()` right after wiring the listeners. Whatever arrived early is then displayed, and load-more is already disabled for an empty source before any gesture happens.

`initView` also calls `setRefreshing(true)`, which probably fires `onRefresh` once the layout settles. That would run `showFirstPage()` a second time, which is harmless because it is idempotent. If `setBooks` is called again later, the view resets to the first page of the new data. That matches what a fresh set of books should look like. The comment in `initView` about where the refresh indicator is turned off stays accurate. The file header comment no longer matches and needs rewriting to describe the paging. I also need a `java.util.List` import.

Example one: the host supplies 25 books. Today the tab shows 0 rows whatever the user does. With the new lines the first page shows books 0 to 9 and load-more is enabled. One load-more shows 20 rows. A second shows 25 rows and `setLoadMoreEnabled(false)` follows, because `shownCount` equals `source.size()`. A refresh then drops back to 10 rows and re-enables load-more.

Example two: the host supplies 7 books, or null. The first page computes `Math.min(10, 7)` and shows 7 rows, or `Math.min(10, 0)` and shows 0. In both cases load-more is disabled immediately. The empty case does not offer a gesture that can do nothing.

A test should pin down the page boundaries: 10, 20 and 25 rows for 25 books, and exactly 7 rows with load-more disabled for 7 books. It should check that refresh resets to the first page. It should check that books given before the view exists appear once it is created. It should also check that the supplied list can be modified by the caller afterwards without changing what the tab shows.

@@ -1,8 +1,10 @@
 /*
  * A tab fragment that shows a list of books in a pull-to-refresh, swipe-to-load-more list backed
  * by the in-memory list it gives to MyBookAdapter. It reads a "type" argument once when its view
- * is first built. Refresh and load-more both redraw the adapter from that list and then turn off
- * both the refresh and the load-more indicators.
+ * is first built. The host supplies the full set of books through setBooks; the list shows them a
+ * page at a time. Refresh goes back to the first page, load-more appends the next one and is
+ * disabled once every book is shown. Both gestures then turn off both the refresh and the
+ * load-more indicators.
  */
 package hrzp.qskjgz.com.view.activity.individual.mycollect;
 
@@ -26,6 +28,7 @@
 import hrzp.qskjgz.com.databinding.FragmentArchivesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchivesFragment extends BaseFragment implements View.OnClickListener, ItemTouchListener, OnRefreshListener, OnLoadMoreListener {
     private String type;
@@ -33,6 +36,12 @@
     ArrayList<Book> list = new ArrayList<>();
     MyBookAdapter adapter;
     private DividerItemDecoration dividerItemDecoration;
+    // Number of books appended to the visible list per page.
+    private static final int PAGE_SIZE = 10;
+    // Every book supplied by the host; list holds only the part currently shown.
+    private final ArrayList<Book> source = new ArrayList<>();
+    // How many books from source are currently in list.
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         binding.swipeTarget.setAdapter(adapter);
         binding.swipeToLoadLayout.setOnRefreshListener(this);
         binding.swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Books supplied before the view existed are shown now.
+        showFirstPage();
         // Shows the refresh indicator as soon as the list first appears; onRefresh and onLoadMore
         // are the only places here that turn it off again.
         binding.swipeToLoadLayout.setRefreshing(true);
@@ -66,6 +77,21 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getString("type");
+        }
+    }
+
+    /**
+     * Supplies the full set of collected books for this tab. The books are copied, and the list
+     * goes back to its first page. May be called before the view exists, in which case the first
+     * page is shown once the list is set up.
+     */
+    public void setBooks(List<Book> books) {
+        source.clear();
+        if (null != books) {
+            source.addAll(books);
+        }
+        if (binding != null) {
+            showFirstPage();
         }
     }
 
@@ -85,17 +111,38 @@
 
     @Override
     public void onLoadMore() {
+        appendNextPage();
         // Both indicators are cleared whichever gesture fired, so neither spinner can stay
         // visible.
-        adapter.notifyDataSetChanged();
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        adapter.notifyDataSetChanged();
+        showFirstPage();
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
     }
+
+    private void showFirstPage() {
+        list.clear();
+        shownCount = 0;
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, source.size());
+        for (int i = shownCount; i < end; i++) {
+            list.add(source.get(i));
+        }
+        shownCount = end;
+        adapter.notifyDataSetChanged();
+        // Load-more is only offered while some books are still hidden.
+        binding.swipeToLoadLayout.setLoadMoreEnabled(hasMore());
+    }
+
+    private boolean hasMore() {
+        return shownCount < source.size();
+    }
 }
